The write-property alarm action can only write text fixed when the action is configured, so it cannot record in a property when it ran. Let the configured value be `<now>`, in any letter case, to write the server's current time as year-month-day hours:minutes:seconds, or `<now:pattern>` to choose the layout with a standard Java date pattern. Output should not depend on the server's locale. An empty or invalid pattern must fail the action with a clear status before anything is written. On success, the completion status should also state the time used. Every other value behaves as before.

The class describes itself as an alarm action that writes a value to the property selected by an expression, and the value it writes is whatever comes back from `extractor.getValue()`. Nothing between that call and the check that follows it turns the text into anything else. The value is therefore decided when somebody configures the action, not when the alarm fires, and an operator who wants a "last tripped at" property has no way to ask for it.

Take a configured value of `<now>`. Under the present lines `strValue` is the five characters `<now>`. It is not empty and it is none of the sentinel strings the comment lists, so it passes the check and probably ends up in the property as literal text. With the new lines, the same value at 14:05:09 on 3 March 2024 becomes `2024-03-03 14:05:09` before the check is reached, and that string is what goes forward.

The second form is for properties that expect a different layout. `<now:HH:mm>` at the same moment gives `14:05`. The colon inside the pattern causes no trouble, because I take everything between the fixed prefix `<now:` and the final `>` as the pattern instead of splitting on colons. The keyword matches in any letter case, but the pattern keeps its own case, which matters since `MM` and `mm` mean months and minutes.

I considered adding a separate setting to the action, such as a flag or a format field. That would mean another field in the stored configuration text and probably a new parameter in whatever defines the alarm action, which reaches beyond this class. A keyword inside the existing value needs neither. Saved configurations keep their shape, and the only ones that change meaning are those whose whole value is already one of the two keyword forms, which is unlikely to be intended as literal text.

I also keep the keyword strict. `isTimestampValue` accepts only a value made up entirely of the keyword. `Tripped at <now>` stays ordinary text, as does `<nowhere>`, and so does `<now:HH` without its closing bracket. Expanding the keyword in the middle of longer text would be a small template language, with questions about escaping that nobody needs answered for a timestamp. A pattern can carry quoted literal text anyway, so `<now:'Tripped at 'HH:mm>` covers that wish and gives `Tripped at 14:05`.

The expansion sits directly after `extractor.getValue()`, ahead of the check for empty and sentinel values. The comment on that check says it runs before any session is opened, so a bad pattern is caught equally early, with no data session to close and no partial work to undo. It also means the expanded text passes through the same check as any other value, so there is no second path around it. The cost is that the time is taken slightly before the write itself, which does not matter at a resolution of seconds for an alarm action.

The time is that of execution, not of the alarm event. If requests wait in a queue the two can differ. Using the event's own time would require the event record at this point, and the code here works from the extracted configuration. I think execution time is also the natural reading of "now", and the class comment says so plainly, so that nobody takes the property for the event time.

`SimpleDateFormat` throws `IllegalArgumentException` for a letter it does not know. With `<now:bogus>` the `b` is rejected, and if that exception escaped untouched the request would have no failure status explaining it. I catch it, set `RA_FAILED` with a message that contains the configured value and the reason, and throw `RAFailedException` with the same text. Because the assignment to `strValue` never completes when formatting throws, the message still shows what the user typed.

An empty pattern needs its own treatment. `SimpleDateFormat` accepts an empty string and formats every date to an empty string, so `<now:>` would slip past the catch and be reported by the next check as an empty value field, although the user plainly did fill the field in. `formatTimestamp` therefore raises the same `IllegalArgumentException` for a pattern that is empty or only blanks, and both mistakes arrive at one handler with one kind of message.

Locale deserves care. With the default locale, the same configuration can give different text on different servers: month names change, and under a Thai locale `SimpleDateFormat` counts years in the Buddhist calendar. A property value may be read by a device or another program, so stable output is worth more than local flavour, and I pass `Locale.US` explicitly. The time zone stays the server's default, which is what a person reading the property next to the server's clock expects. A user who needs the zone can put `z` or `Z` in the pattern.

I create a new `SimpleDateFormat` on each call instead of keeping one in a static field. The class is not thread-safe, the pattern varies by configuration, and one small object per alarm action costs nothing that counts. `formatTimestamp` takes the date as an argument, which keeps the clock out of it and makes it checkable with a fixed instant.

The completion message needs a small addition. For ordinary values the configuration already tells what was written, but for the keyword it tells only `<now>`. I keep the expanded text in `strTimestamp` and, when it is set, append ` Time written: ` and the text to `strMsg`. It is appended after the momentary and ordinary messages have been chosen, so both variants get it. When no keyword is used `strTimestamp` is null and the message is exactly what it is today.

One limit belongs in the documentation instead of in code: the pipe character separates the fields of the configuration text, so a pattern cannot contain it. The class comment says this. What still has to be checked is that the helper which cleans values while the configuration text is built leaves angle brackets and colons alone. The class name and type stay as they are, which matters because the service base class refers to this action by the string `WritePropertyRA`.

Tests should pin `formatTimestamp` with a fixed date for the default layout and for `<NOW:HH:mm>`, and show that a Thai default locale does not alter the year. They should check that `isTimestampValue` refuses `<nowhere>`, `Tripped at <now>` and an unclosed `<now:HH`. For `<now:>` and `<now:bogus>`, execution should end in `RA_FAILED` with `RAFailedException` and leave the property untouched. An ordinary value such as `5` should reach the property unchanged and produce today's completion message with nothing appended.

@@ -6,7 +6,8 @@
  * session behind it is static and shared by every instance: startupService creates it, endService
  * closes it, and a static timed event disconnects it when the queue is idle. execute cancels that
  * pending disconnect when it starts and schedules it again when it finishes with nothing left
- * queued.
+ * queued. A configured value of <now> or <now:pattern> is replaced with the current time before
+ * the value is checked and written.
  */
 package com.callazo.green.core.repactions;
 
@@ -25,6 +26,9 @@
 import com.callazo.green.core.event.EventAdapter;
 import com.callazo.green.core.main.CoreProduct;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -32,10 +36,34 @@
 /**
  * Alarm action that writes a value to the property selected by an expression.
  * Momentary properties only update the field device, not the database.
+ * <p>
+ * The configured value may ask for the time at which the action executes:
+ * <ul>
+ * <li>&lt;now&gt; writes the time as yyyy-MM-dd HH:mm:ss</li>
+ * <li>&lt;now:pattern&gt; writes the time in the given SimpleDateFormat pattern, for example
+ * &lt;now:HH:mm&gt;</li>
+ * </ul>
+ * The word now is accepted in any letter case. The time is the server's, in its default time
+ * zone, and is not the time of the alarm event. The pattern cannot contain the | character,
+ * which separates the fields of the config text.
  */
 public class WritePropertyRA extends RAServiceBase
 {
     private static final CJTrace trace = new CJTrace(WritePropertyRA.class);
+    /**
+     * Value that is replaced with the current time in the default layout.
+     */
+    private static final String TIMESTAMP_KEYWORD = "<now>";
+    /**
+     * Start and end of a value that is replaced with the current time in a layout of its own;
+     * the text between them is the pattern.
+     */
+    private static final String TIMESTAMP_PREFIX = "<now:";
+    private static final String TIMESTAMP_SUFFIX = ">";
+    /**
+     * Layout used when the value does not give a pattern.
+     */
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
      //static members  to hold disconnection logic stuff for the service
     private static ServiceUserSession serviceUserSession;
     /**
@@ -188,6 +216,44 @@
         return(strConfigText);
     } // formatConfigText()
     /**
+     * Tells whether a configured value asks for the current time. The keyword has to be the whole
+     * value; text that merely contains it is an ordinary value.
+     * @param strValue Configured value
+     * @return true if the value is to be replaced with the current time
+     */
+    static boolean isTimestampValue(String strValue)
+    {
+        if (strValue.equalsIgnoreCase(TIMESTAMP_KEYWORD))
+        {
+            return(true);
+        }
+        return(strValue.regionMatches(true, 0, TIMESTAMP_PREFIX, 0, TIMESTAMP_PREFIX.length())
+            && strValue.endsWith(TIMESTAMP_SUFFIX));
+    } // isTimestampValue()
+    /**
+     * Formats a date in the layout that a timestamp value asks for
+     * @param strValue Configured value, for which isTimestampValue returns true
+     * @param date Date to format
+     * @return Formatted date
+     * @throws IllegalArgumentException if the pattern in the value is empty or invalid
+     */
+    static String formatTimestamp(String strValue, Date date)
+    {
+        String strPattern = DEFAULT_TIMESTAMP_PATTERN;
+        if (!strValue.equalsIgnoreCase(TIMESTAMP_KEYWORD))
+        {
+            strPattern = strValue.substring(TIMESTAMP_PREFIX.length(),
+                strValue.length() - TIMESTAMP_SUFFIX.length());
+        }
+        // SimpleDateFormat accepts an empty pattern and would produce an empty value.
+        if (strPattern.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Time pattern is empty");
+        }
+        // A fixed locale keeps the written text the same whatever the locale of the server is.
+        return(new SimpleDateFormat(strPattern, Locale.US).format(date));
+    } // formatTimestamp()
+    /**
      * Executes a WritePropertyRA
      * @param request  the request that needs to be satisfied
      */
@@ -251,6 +317,33 @@
                 trace.info("Expression: " + strExpression);
             }
             strValue = extractor.getValue();
+            // A value that asks for the current time is replaced here, so that the resulting text
+            // goes through the same checks as any other value. strTimestamp stays null for
+            // ordinary values.
+            String strTimestamp = null;
+            if (isTimestampValue(strValue))
+            {
+                try
+                {
+                    strTimestamp = formatTimestamp(strValue, new Date());
+                    strValue = strTimestamp;
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    String strErr = "Write Property alarm action failed: Invalid time pattern in value field: "
+                        + strValue + ". Error: " + ex.getMessage();
+                    if (trace.general)
+                    {
+                        trace.error(strErr);
+                    }
+                    updateStatus(request, CoreRARecord.RA_FAILED, strErr);
+                    throw new RAFailedException(strErr);
+                }
+                if (trace.general)
+                {
+                    trace.info("Value replaced with current time: " + strValue);
+                }
+            } // if
             // An empty value and the sentinel strings ERROR, INVALID, UNKNOWN and WRONG EVENT TYPE
             // are rejected with exact, case-sensitive matches, before any session is opened.
             if(strValue.length() == 0
@@ -336,6 +429,11 @@
                     {
                         strMsg = "Property value was updated successfully.";
                     }
+                    // The config text holds only the keyword, so the status carries the time.
+                    if (strTimestamp != null)
+                    {
+                        strMsg = strMsg + " Time written: " + strTimestamp;
+                    }
                     updateStatus(request, CoreRARecord.RA_COMPLETED, strMsg);
                 }
                 catch(CoreDatabaseException ex)
